Today's earnings that sit just below 万 or 亿 are shown in the smaller unit but rounded up to that unit's limit, for example "10000.00万". Such amounts should move to the next unit, as "1.00亿", so the card never shows an unshortened figure.

formatTodayEarn picks the unit by comparing the raw absValue with 100_000_000 and 10_000, and only afterwards passes base to formatDecimal(2), which rounds it. An amount slightly under a limit therefore fails the comparison, keeps the smaller unit, and is then rounded up to the very limit it was judged to be below. For "+99,999,960" the present lines divide by 10_000 to get 9999.996, which prints as "+10000.00万". For "9999.996" no unit is chosen at all, and the text is "10000.00".

I want the unit to depend on the number the user will see. A small helper, roundDecimals, rounds a Double to the given number of decimals, and the when block compares its result with 10_000. For 亿 the question is whether the amount in 万 rounds to 10_000 or more; for 万 it is whether the plain amount does. "+99,999,960" then becomes "+1.00亿", and "9999.996" becomes "1.00万". I could instead lower the two limits to 99_999_950 and 9_999.995, but those literals silently depend on two decimals and say nothing about why they are odd. Rounding with the same multiply-and-round step that formatDecimal applies keeps the choice and the printed text in agreement.

The division that produces base still starts from the unrounded absValue, so precision is not lost by rounding twice. Amounts at or above the old limits keep their unit, because rounding cannot take them below 10_000. The sign has already been stripped, so negative amounts follow the same path.

A test should pin both sides of each limit: "99,999,940" stays "9999.99万" while "99,999,960" gives "1.00亿", and "9999.99" stays as it is while "9999.996" gives "1.00万". A negative case such as "-99,999,960" should give "-1.00亿", and the example in the comment, "+12,345.678", should still give "+1.23万".

@@ -165,14 +165,26 @@
         // Example: "+12,345.678" becomes 12345.678 with sign "+". That is at least 10,000, so it
         // becomes 1.2345678 with 万 and is formatted to "+1.23万".
         val (base, unit) = when {
-            absValue >= 100_000_000 -> (absValue / 100_000_000) to "亿"
-            absValue >= 10_000 -> (absValue / 10_000) to "万"
+            // The unit is chosen from the rounded number, because that is what gets printed:
+            // 99,999,960 is 9999.996 in 万, which would print as "10000.00万", so it becomes
+            // "1.00亿" instead.
+            (absValue / 10_000).roundDecimals(2) >= 10_000 -> (absValue / 100_000_000) to "亿"
+            absValue.roundDecimals(2) >= 10_000 -> (absValue / 10_000) to "万"
             else -> absValue to ""
         }
         // base is never negative here, so formatDecimal adds no minus of its own and the sign
         // comes only from the prefix stripped above.
         val numStr = base.formatDecimal(2)
         return sign + numStr + unit
+    }
+
+    /**
+     * Rounds to the given number of decimals in the same way as formatDecimal, so a comparison
+     * with the result agrees with the text that formatDecimal prints.
+     */
+    private fun Double.roundDecimals(decimals: Int): Double {
+        val factor = 10.0.pow(decimals.toDouble())
+        return (this * factor).roundToLong() / factor
     }
 
     private fun Double.formatDecimal(decimals: Int): String {
